The expedient search criteria carry a page size, a current page and, after the search, a total, but only as raw numbers. Anyone needing the rows to skip, the page count, the range on screen or the neighbouring pages must work it out alone, and can disagree on zero or out-of-range values.

The criteria object should answer these itself, plus give a short run of page numbers for a navigation bar and say when the requested page no longer exists. Pages count from 1, and a page size of zero or less means everything on one page. Stored values must stay exactly as given.

The object holds both halves of a paged search: elementsPag and paginaAct go in with the request, and numExpedients comes back with the reply. All three are plain ints, and the field comment says outright that no offset is computed here. The class therefore has every input that paging needs and draws no conclusion from any of them. The arithmetic probably lives in whichever code runs the query and again in whichever code draws the page, and that split is what I want to remove.

The formulas are short, but the corner values are where two copies drift apart. An unset int is 0, so a caller that never touches paging leaves a page size of 0, and dividing the total by it throws an ArithmeticException. A page of 0 or below gives a negative offset if it is used as it stands. A total that is an exact multiple of the page size is the classic place to count one page too many.

So the first thing to settle is what the odd values mean, and to settle it once. A page size of 0 or less means the search is not split, which is the natural reading of a field nobody filled in. Pages count from 1, and anything lower asks for the first page. That origin is my choice, since nothing in the field comments fixes one; it still has to be checked against the code that sets paginaAct before anybody switches over to the new answers.

One tempting alternative is to correct the values in the setters, turning a page of 0 into 1 as it arrives. I reject it because the getters would then return something other than what was stored, and the field comment promises that such values are kept as given. Callers may rely on reading back their 0. Interpreting the numbers only when a derived answer is asked for leaves every existing accessor alone.

Another alternative is to store the derived figures in fields when the total arrives. That makes the order of the setter calls matter, and a page changed later would leave stale figures behind. It would also add instance state to a class with a fixed serialVersionUID, whose instances are probably serialised somewhere. Computing on demand from the three existing ints needs no new instance state, only a private static constant for the first page.

I also keep the new methods away from the get and is prefixes, using calcular and es instead. Anything that copies or writes this bean by its properties would otherwise discover a set of read-only properties it has never met. The cost is that a page template has to call the methods explicitly rather than by property name, which I accept in exchange for an unchanged bean shape.

The offset is the one answer needed before the search, so it must not depend on numExpedients. It is the requested page less one, times the page size. I return it as a long and widen before multiplying, because a very high page number times the page size can pass the int limit and wrap to a negative. When the search is not split, the requested page is always 1, so the product is 0 even for a negative page size and no separate branch is needed.

Take a page size of 20, page 3 and a total of 45. Under the present lines the object returns exactly 20, 3 and 45 and nothing else. With the new methods the offset is 40, the page count is 44 / 20 + 1, which is 3, the range runs from 41 to 45, the previous page is 2, and the next page is 0, meaning there is none. Subtracting one before the division keeps 40 expedients at two pages, and it also avoids the overflow that adding the page size to a large total could cause.

Now keep the size and the total but ask for page 9, as can happen when expedients leave the result between two requests. The offset is 160, beyond every row, so a query that uses it finds nothing. I considered quietly moving to the last page, but then the range would describe rows that the search did not bring back. Instead the object says the page does not exist, both ends of the range are 0, and the previous page is 3, the last one that does exist. The caller can decide whether to search again.

An empty result needs care of its own. With a total of 0 the page count is 0, yet asking for page 1 is perfectly reasonable, so I do not report page 1 as missing; only a higher page is. The range is 0 to 0 and there is no neighbour in either direction. A total of 0 still cannot be told apart from a search that has not run, as the comment on that field already states, so the answers that use the total only make sense afterwards. I say so in that comment rather than invent a flag for it.

For the navigation bar I want a run of consecutive page numbers no longer than the caller asks for, placed around the current page and pushed back inside the valid range at either end. With ten pages, page 5 and a limit of 5, it gives 3 to 7; on page 10 it gives 6 to 10. A limit of 0 or less, or a search with no results, gives an empty array, so a loop over it needs no null check. I return an int array to stay in line with the plain, pre-generics style suggested by the raw collection the class already carries.

Several comments have to follow. The file header says the class gives unset values no meaning, which stops being true for the paging ints. The comment on the page size says that no offset is computed here, which also becomes false. The Catalan description of the class should mention the paging answers too. The statements that values are stored without range checks remain correct and should stay.

Tests should pin the boundaries rather than the middle. For a size of 20 I would check totals of 0, 1, 20, 21 and 40, expecting 0, 1, 1, 2 and 2 pages. I would check that page 0 and page -4 both give an offset of 0 while the getter still returns the original number, and that an unset size with a total of 45 gives one page running from 1 to 45 whatever the page says.

Beyond those, the page past the end deserves its own case, with the 45, 20 and 9 figures above, and so does an offset larger than an int: page 200,000,001 with size 20 must give 4,000,000,000. Moving existing callers over to these answers is a separate step, to be taken once the page origin is confirmed for each of them. Until then nothing they do today changes, because no accessor behaves differently.

@@ -3,7 +3,10 @@
  * through getters and setters that perform no checks. Callers fill the filter and paging fields
  * before the search and read numExpedients and llistaMetges afterwards from the same object, so
  * one instance serves as both request and reply. Unset String fields are null and unset int fields
- * are 0, and the class itself gives neither value a meaning.
+ * are 0, and the class gives neither value a meaning except in the paging fields.
+ *
+ * The paging answers (rows to skip, number of pages, range shown, neighbouring pages) are worked out
+ * on each call from elementsPag, paginaAct and numExpedients. They never alter the stored values.
  */
 package es.caltelix.icam.gea.gestioexpedient.comuns.vo;
 
@@ -13,10 +16,17 @@
 /**
  * Criteris de la cerca d'expedients (GestioExpedientMgr.cercar): els de la recerca, la paginació, el
  * perfil de l'usuari i, en tornar, el total d'expedients i els metges del centre (perfil cap de servei).
+ * També calcula les dades de la paginació: les files anteriors a la pàgina, el total de pàgines, el
+ * rang d'expedients mostrat i les pàgines veïnes.
  */
 public class CercaGestioExpedientVo extends IcamBaseVo implements CercaGestioExpedientInterface {
 
 	private static final long serialVersionUID = 5316472390871526413L;
+
+	/**
+	 * Pages are counted from 1. The calculations return 0 where there is no page to give.
+	 */
+	private static final int PRIMERA_PAGINA = 1;
 
 	private String codiCentre;
 	private String codiUnitatFuncional;
@@ -56,14 +66,17 @@
 	private String aplicacio;
 	/**
 	 * elementsPag and paginaAct start at 0 and are stored without range checks, so a page size of
-	 * 0 or a negative page is kept as given. For example, 20 and 3 are stored as just those two
-	 * numbers, and no offset is computed here.
+	 * 0 or a negative page is kept as given. Only the calculations interpret them: a page size of
+	 * 0 or less means that the search is not split into pages, and a page below 1 means the first
+	 * one. For example, 20 and 3 are stored as just those two numbers, and
+	 * calcularFilesAnteriors() gives 40 for them.
 	 */
 	private int elementsPag;
 	private int paginaAct;
 	/**
 	 * Reads 0 both before a search and after one that found nothing; this class cannot tell the
-	 * two apart.
+	 * two apart. The calculations that use this total therefore only make sense once the search
+	 * has filled it in.
 	 */
 	private int numExpedients;
 	/**
@@ -223,6 +236,14 @@
 		this.elementsPag = elementsPag;
 	}
 
+	/**
+	 * Tells whether the search is split into pages. A page size of 0 or less asks for all the
+	 * expedients at once, which counts as one single page.
+	 */
+	public boolean esPaginada() {
+		return elementsPag > 0;
+	}
+
 	public int getPaginaAct() {
 		return paginaAct;
 	}
@@ -231,6 +252,26 @@
 		this.paginaAct = paginaAct;
 	}
 
+	/**
+	 * Page that the criteria ask for, counted from 1. An unset or negative paginaAct asks for the
+	 * first page, and so does any paginaAct when the search is not split into pages.
+	 */
+	public int calcularPaginaDemanada() {
+		if (!esPaginada()) {
+			return PRIMERA_PAGINA;
+		}
+		return Math.max(paginaAct, PRIMERA_PAGINA);
+	}
+
+	/**
+	 * Number of expedients before the requested page, which the search has to skip. It does not
+	 * depend on numExpedients, so it can be read before searching. It is a long because a high
+	 * page number times the page size may not fit in an int.
+	 */
+	public long calcularFilesAnteriors() {
+		return (long) (calcularPaginaDemanada() - PRIMERA_PAGINA) * elementsPag;
+	}
+
 	public int getNumExpedients() {
 		return numExpedients;
 	}
@@ -239,6 +280,53 @@
 		this.numExpedients = numExpedients;
 	}
 
+	/**
+	 * Number of pages that the expedients found take up: 0 when there are none, and 1 when the
+	 * search is not split into pages.
+	 */
+	public int calcularTotalPagines() {
+		if (numExpedients <= 0) {
+			return 0;
+		}
+		if (!esPaginada()) {
+			return 1;
+		}
+		return (numExpedients - 1) / elementsPag + 1;
+	}
+
+	/**
+	 * Tells whether the requested page lies past the last one, for example because there are fewer
+	 * expedients than when the user chose it. The first page always exists, even if it is empty.
+	 */
+	public boolean esPaginaInexistent() {
+		return calcularPaginaDemanada() > Math.max(PRIMERA_PAGINA, calcularTotalPagines());
+	}
+
+	/**
+	 * Position, counted from 1, of the first expedient of the requested page within the total, or
+	 * 0 if that page has no expedients.
+	 */
+	public int calcularPrimerExpedient() {
+		if (numExpedients <= 0 || esPaginaInexistent()) {
+			return 0;
+		}
+		return (int) calcularFilesAnteriors() + 1;
+	}
+
+	/**
+	 * Position, counted from 1, of the last expedient of the requested page within the total, or
+	 * 0 if that page has no expedients. The last page may be shorter than elementsPag.
+	 */
+	public int calcularDarrerExpedient() {
+		if (calcularPrimerExpedient() == 0) {
+			return 0;
+		}
+		if (!esPaginada()) {
+			return numExpedients;
+		}
+		return (int) Math.min(calcularFilesAnteriors() + elementsPag, numExpedients);
+	}
+
 	public String getCalculTotalExp() {
 		return calculTotalExp;
 	}
@@ -246,4 +334,45 @@
 	public void setCalculTotalExp(String calculTotalExp) {
 		this.calculTotalExp = calculTotalExp;
 	}
+
+	/**
+	 * Page to go back to from the requested one, or 0 if there is none. From a page past the end
+	 * it is the last page that exists.
+	 */
+	public int calcularPaginaAnterior() {
+		return Math.min(calcularPaginaDemanada() - 1, calcularTotalPagines());
+	}
+
+	/**
+	 * Page that follows the requested one, or 0 if there is none.
+	 */
+	public int calcularPaginaSeguent() {
+		int pagina = calcularPaginaDemanada();
+		if (pagina >= calcularTotalPagines()) {
+			return 0;
+		}
+		return pagina + 1;
+	}
+
+	/**
+	 * Consecutive page numbers around the requested page, for the navigation bar. There are never
+	 * more than maxim, and all of them exist. For example, with 10 pages and a maxim of 5, page 5
+	 * gives 3 to 7 and page 10 gives 6 to 10. The array is empty if there are no expedients or
+	 * maxim is 0 or less.
+	 */
+	public int[] calcularPaginesProperes(int maxim) {
+		int total = calcularTotalPagines();
+		int quantitat = Math.min(maxim, total);
+		if (quantitat <= 0) {
+			return new int[0];
+		}
+		int primera = Math.min(calcularPaginaDemanada(), total) - quantitat / 2;
+		primera = Math.min(primera, total - quantitat + 1);
+		primera = Math.max(primera, PRIMERA_PAGINA);
+		int[] pagines = new int[quantitat];
+		for (int i = 0; i < quantitat; i++) {
+			pagines[i] = primera + i;
+		}
+		return pagines;
+	}
 }
